When the camera test fails, the screen only ever says "Invalid Data", whatever went wrong. A missing or mistyped address, a host name that does not resolve, a camera that times out, a camera that rejects the request (for example with a login error), and a camera that answers with something that is not a picture all look the same. The user cannot tell what to fix in the camera settings. The failure screen should keep "Invalid Data" as its headline and add a short line that says which of these cases happened. A successful test should look exactly as it does today.

Today the background task in LoadImage has only two outcomes. strMessage is set to "found" or "notfound", and bmImage holds the decoded picture. onPostExecute branches on strMessage. On failure it shows the device-sized placeholder and the text "Invalid Data". The catch blocks tell a NullPointerException, an UnknownHostException, an IOException and a generic Exception apart, but every one of them does the same two things: it sets "notfound" and prints the stack trace. So the code already separates causes that matter to the user, then throws that knowledge away. The only place it survives is the log, and the person holding the tablet never sees the log.

There is a second source of confusion. The task never looks at the HTTP status. When the camera answers with an error status, for instance a 401 because credentials are missing from the URL, getInputStream throws. That ends in the IOException branch, so it looks exactly like a camera that cannot be reached. A camera that answers 200 with an HTML error page gets as far as BitmapFactory.decodeStream, returns null, and also becomes "notfound". These are the cases where a user most needs a hint, and they get none.

My plan is to carry one more piece of state from the background thread to the UI thread, the same way the class already carries strMessage and bmImage. It will be a field, strFailureReason, on the activity next to strMessage. Each failure path fills it with a short, human sentence. onPreExecute clears it on the UI thread before the task starts. I am not changing the AsyncTask's result type or using the ignored ret argument. The header comment says outright that results travel through fields, and mixing the two styles inside one small class would be worse than following the existing pattern.

strMessage keeps its two values, and every path still sets it. The comment in onPostExecute says exactly one branch runs and the dialog is dismissed in both, and that stays true. The success branch is untouched, so it still shows the bitmap and "Success". In the failure branch, the placeholder choice by checkDeviceType stays as it is. The status text becomes "Invalid Data", a newline, and the reason. I keep "Invalid Data" as the first line on purpose. A Robolectric test builds this activity from an intent, and anything that looks for that headline should still find it. Whether that test compares the whole text with equals still has to be checked, and if it does, it needs the new second line. If strFailureReason is somehow null, the text falls back to plain "Invalid Data", which is today's behaviour.

These are the causes I want to name. First, no address at all: the "URL" extra is missing or blank. Today a null extra reaches new URL(null), which wraps the problem into a MalformedURLException, as the comment in onCreate says. I will check args[0] for null or whitespace-only before building the URL, so this case gets its own message, "No camera address was given", and I will fix the onCreate comment to match. Second, a malformed address gets its own catch for java.net.MalformedURLException. Third, an unknown host is already caught separately and only needs a message. Fourth, a timeout gets a catch for java.net.SocketTimeoutException, and its message mentions the 30 seconds that setConnectTimeout and setReadTimeout already use. Fifth, any other IOException means the camera could not be reached. Sixth, a non-2xx status is reported with its code. Seventh, a body that does not decode becomes "Camera response is not an image". The NullPointerException and generic catches get a neutral "Unexpected error while checking camera".

The order of the catch clauses matters. MalformedURLException, UnknownHostException and SocketTimeoutException are all IOException subclasses, so they must come before the IOException clause, or the compiler rejects them as unreachable. I am writing them fully qualified, as the file already does with java.net.UnknownHostException, so no new imports are needed.

For the status check I call connection.getResponseCode() right after connect(). If the code falls outside 200 to 299, the task sets "notfound", names the code, and returns without opening the input stream. I chose the 2xx range over an exact HTTP_OK comparison so that every 2xx response that reaches decoding today still reaches it. A 204 with an empty body still fails at decode, as it does now, and now says the response is not an image. Redirects are still followed by HttpURLConnection before a status is reported, so nothing changes there.

The status check returns early from inside the try, and an exception can happen after the stream is open. Because of that, I am moving the cleanup into a finally block. connection and input become locals declared before the try and start as null. The finally closes input if it was opened, swallowing and printing a close failure, and disconnects the connection if one exists. Today a connection that fails halfway is never disconnected, because disconnect sits at the end of the try. This change fixes that as a side effect of the restructuring, and it is needed for the early return anyway.

Moving the close has one visible effect. Today, if input.close() throws after a successful decode, the IOException branch overwrites the result and the user sees "Invalid Data" even though a picture was decoded. Under the new lines, strMessage is already "found" when the finally runs. The close failure is only printed, and the picture is shown. I think that is the correct outcome for a connection test, so I am accepting it.

I am leaving the BasicHttpParams and setSoTimeout lines alone. They configure a parameter object that is never passed to the connection, so they have no effect. Tidying them is a separate matter, and they are not part of this feature.

Two examples show the difference. First, the activity is started without the "URL" extra. Today strImageUrl is null, new URL throws, the IOException branch sets "notfound", and the screen reads "Invalid Data". With the change, the blank-address check fires before any URL is built, and the screen reads "Invalid Data" and, on the next line, "No camera address was given". Second, the URL points at a camera that demands a login and answers 401. Today getInputStream throws, the IOException branch runs, and the text is again "Invalid Data". With the change, getResponseCode returns 401 before the stream is requested, and the text is "Invalid Data" followed by "Camera answered with HTTP 401".

A test should pin down four things. The missing-extra case ends with the no-address line. A URL without a protocol, such as a bare host name, ends with the invalid-URL line. The success path still shows exactly "Success". The failure text always starts with "Invalid Data". Under Robolectric, the unreachable and timeout paths depend on the network. The two address cases are deterministic, and they run entirely in doInBackground before any connection exists, so they make the best cases to assert on.

@@ -1,6 +1,8 @@
 /*
  * Checks a camera image URL passed in the "URL" extra: it downloads and decodes the image off the
  * UI thread, then shows either the picture with "Success" or a placeholder with "Invalid Data".
+ * On failure a second line under "Invalid Data" says why the check failed (no address, bad
+ * address, unknown host, timeout, HTTP error status, unreachable camera or a non-image response).
  * The background task passes its outcome to onPostExecute through the fields bmImage and
  * strMessage rather than its return value.
  */
@@ -32,6 +34,8 @@
 	TextView tvImageStatus;
 	Button btnBack;
 	String strImageUrl, strMessage;
+	// Short human-readable cause of a failed check, set together with strMessage = "notfound".
+	String strFailureReason;
 	LibraryFunctions libFunctions = new LibraryFunctions();
 
 	@Override
@@ -43,8 +47,8 @@
 		tvImageStatus = (TextView) findViewById(R.id.InvalidData);
 		btnBack = (Button) findViewById(R.id.BackButton);
 
-		// If the extra is missing this is null, and new URL(null) throws MalformedURLException, an
-		// IOException subclass, which ends as "notfound".
+		// If the extra is missing this is null; the background task reports that no address was
+		// given and ends as "notfound".
 		strImageUrl = getIntent().getStringExtra("URL");
 		// Register a callback to be invoked when the back button is clicked
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -72,43 +76,83 @@
 		protected void onPreExecute() {
 			dialog.setTitle("Snapshot");
 			dialog.setMessage("Checking Camera .....");
+			strFailureReason = null;
 			dialog.show();
 		}
 
 		protected Bitmap doInBackground(String... args) {
+			HttpURLConnection connection = null;
+			InputStream input = null;
 			try {
 				BasicHttpParams httpParameters = new BasicHttpParams();
 				int timeoutConnection = 30000;
 				HttpConnectionParams.setSoTimeout(httpParameters,
 						timeoutConnection);
+				if (args[0] == null || args[0].trim().length() == 0) {
+					strMessage = "notfound";
+					strFailureReason = "No camera address was given";
+					return null;
+				}
 				URL url = new URL(args[0]);
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setDoInput(true);
-				// Connecting and reading each wait at most 30 seconds; a timeout throws an
-				// IOException subclass and ends as "notfound".
+				// Connecting and reading each wait at most 30 seconds; a timeout throws
+				// SocketTimeoutException and is reported as such.
 				connection.setConnectTimeout(30000);
 				connection.setReadTimeout(30000);
 				connection.connect();
-				InputStream input = connection.getInputStream();
+				// Any status outside 2xx means the camera refused or failed the request; report
+				// its code instead of treating it as an unreachable camera.
+				int responseCode = connection.getResponseCode();
+				if (responseCode < 200 || responseCode >= 300) {
+					strMessage = "notfound";
+					strFailureReason = "Camera answered with HTTP " + responseCode;
+					return null;
+				}
+				input = connection.getInputStream();
 				bmImage = BitmapFactory.decodeStream(input);
-				input.close();
-				connection.disconnect();
-				// Reached only when connecting and reading threw nothing; data that is no image
-				// decodes to null and counts as not found.
-				strMessage = bmImage != null ? "found" : "notfound";
+				// Data that is no image decodes to null and counts as not found.
+				if (bmImage != null) {
+					strMessage = "found";
+				} else {
+					strMessage = "notfound";
+					strFailureReason = "Camera response is not an image";
+				}
 			} catch (java.lang.NullPointerException nullexc) {
 				strMessage = "notfound";
+				strFailureReason = "Unexpected error while checking camera";
 				nullexc.printStackTrace();
+			} catch (java.net.MalformedURLException urlexc) {
+				strMessage = "notfound";
+				strFailureReason = "Camera address is not a valid URL";
+				urlexc.printStackTrace();
 			} catch (java.net.UnknownHostException unknownexc) {
 				strMessage = "notfound";
+				strFailureReason = "Camera host could not be found";
 				unknownexc.printStackTrace();
+			} catch (java.net.SocketTimeoutException timeoutexc) {
+				strMessage = "notfound";
+				strFailureReason = "Camera did not answer within 30 seconds";
+				timeoutexc.printStackTrace();
 			} catch (java.io.IOException ioexception) {
 				strMessage = "notfound";
+				strFailureReason = "Camera could not be reached";
 				ioexception.printStackTrace();
 			} catch (Exception genericexp) {
 				strMessage = "notfound";
+				strFailureReason = "Unexpected error while checking camera";
 				genericexp.printStackTrace();
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (java.io.IOException closeexc) {
+						closeexc.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			return null;
 		}
@@ -134,7 +178,12 @@
 				}
 				dialog.dismiss();
 				tvImageStatus.setVisibility(View.VISIBLE);
-				tvImageStatus.setText("Invalid Data");
+				// Keep "Invalid Data" as the headline and put the cause on a second line.
+				if (strFailureReason != null) {
+					tvImageStatus.setText("Invalid Data\n" + strFailureReason);
+				} else {
+					tvImageStatus.setText("Invalid Data");
+				}
 			}
 
 		}
